The sticky notification is built through two near-copies. The paused and playing layouts repeat the same RemoteViews calls with small differences, and the Android 8+ and older branches repeat the same builder chain almost line for line. The state is also passed as a free-form string: only the exact text "Play" gives the paused layout, and anything else silently falls into the playing one. Adjusting the notification means touching several copies that can drift apart. The notification should be built along one shared path, with the state given as a plain two-way choice. Every notification must look and behave exactly as today.

initNotification decides its layout from a String. The only test is playStatut.equals("Play"). That selects the paused layout: play drawable, the pause wording, a visible close button, and button intents for ACTION_PLAY and ACTION_STOP. Any other value goes to the else branch, which builds the playing layout with the stop drawable, the normal wording, a hidden close button, and an ACTION_PAUSE intent on the main button. Callers pass "Play" or "Stop", but a typo such as "play" or "Pause" would compile and quietly show the playing layout. The method has only two real states, so a boolean says the same thing and rules out the silent fallback.

Inside the two branches, six of the eight or so calls are the same call, four of them with a different argument. Both set the image on R.id.Buton, set the same title, set R.id.Text to the "NOM" preference plus a string resource, set the visibility of R.id.Close, build a service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and attach it to R.id.Buton. Only the paused branch adds the close intent. I can collapse this into one sequence of calls where each differing argument is a conditional on the new _isPaused flag. The close PendingIntent then sits in a single if (_isPaused) block.

The three PendingIntent constructions are identical apart from the action. Each builds new Intent(action, null, mContext, myPlayerService.class) and passes it to PendingIntent.getService(mContext, 0, ..., FLAG_UPDATE_CURRENT). I am moving that into one small private helper that takes the action. The comment about request code 0 staying distinct because the actions differ moves into its javadoc, since that is now where the rule lives.

The second duplication is the builder chain. On Android 8+ the code creates the channel, then builds a NotificationCompat.Builder with the channel id and sets ongoing, title, content text, small icon, content intent, auto-cancel, visibility, priority and category. It attaches the RemoteViews and calls startForeground. The older branch builds the same chain without ongoing, priority and category, and uses the single-argument constructor on mContext. It then overwrites notification.flags with FLAG_ONGOING_EVENT, attaches the view, and either notifies or calls startForeground the first time.

I could try to make the older path use setOngoing(true) too, and drop the explicit flags assignment. But that assignment replaces whatever flags the builder produced, while setOngoing only adds one. With these settings the result is probably the same, but I do not want this cleanup to hinge on that. So the version-specific parts stay version-specific. The Android 8+ branch now only creates the channel and a builder with ongoing, priority and category already set. The older branch creates the bare builder. The common setters and build() then run once on whichever builder came out. After build() and the contentView assignment, a second SDK check keeps the two ways of posting apart. Android 8+ calls startForeground every time. Older versions assign the flags and then keep the existing isNotification logic unchanged.

I also considered a single condition, Android 8+ or !isNotification, to decide on startForeground. That would force the flags overwrite into its own extra check and make the older path harder to read. Two plainly separated checks on Build.VERSION.SDK_INT are easier to follow than one clever one.

Builder setter order does not affect the built notification, so moving setOngoing, setPriority and setCategory ahead of the shared setters changes nothing. The RemoteViews calls in the merged block keep the same order as both old branches: image, title, text, close visibility, main intent, then the close intent when paused. The content text of the outer notification still always uses R.string.system_notification, and its comment stays true. The comment about there being no close button while playing still describes the merged visibility line, so it moves onto that line.

Callers are all inside this class because the method is private. In onStartCommand, the "Play" calls after a stop or pause become true and the "Stop" call before starting becomes false. In onAudioFocusChange, GAIN passes false and both LOSS and LOSS_TRANSIENT pass true. Two comments in onStartCommand speak of the "Stop" layout and the "Play" layout by their old string names. I am rewording them to say playing layout and paused layout, since the strings no longer exist. The header comment of the method, which explains that only the exact string "Play" selects the paused layout, no longer applies and is replaced by a short description of the two layouts.

Nothing outside the class is affected. The action constants keep their names and values, and myRemoteControlReceiver, AlarmTimer and the tests keep using them as before. The service PendingIntents are still built from Intent(action, null, mContext, myPlayerService.class) with request code 0 and FLAG_UPDATE_CURRENT. A lookup elsewhere that builds the ACTION_PAUSE service intent the same way and uses FLAG_NO_CREATE still finds the PendingIntent that the playing layout registered.

Take the call initNotification("Play") after a pause today. It yields the player_play drawable, the NOM preference followed by the system_notification_pause text, a VISIBLE close button, and PendingIntents for ACTION_PLAY and ACTION_STOP. Under the new code, initNotification(true) takes the true side of each conditional and enters the if (_isPaused) block, so it produces the same drawable, the same text, VISIBLE, and the same two actions. initNotification("Stop") before playback today yields player_stop, the system_notification text, GONE, and an ACTION_PAUSE intent. initNotification(false) produces exactly that and skips the close block, as the old else branch did.

On the posting side, the first notification on an older device today goes through startForeground and sets isNotification. Later ones go through notify. That whole block is untouched and now sits inside the else of the second SDK check, still after the flags assignment. On Android 8+ every call still creates the channel and still calls startForeground with NOTIFICATION_ID.

One edge case is that pendingIntentActionClose was only written in the paused branch. In the playing layout it kept whatever value it had before. The merged version writes it only under if (_isPaused), so that stays the same. pendingIntentAction is written on every call in both versions.

A test should pin down that after ACTION_PLAY the ACTION_PAUSE service PendingIntent exists. After ACTION_PAUSE, the ACTION_PLAY and ACTION_STOP PendingIntents should exist. The existing FLAG_NO_CREATE lookup covers the first. Running the focus sequence of LOSS_TRANSIENT then GAIN through onAudioFocusChange should still leave the service posting its foreground notification without exceptions, on both the Android 8+ path and the older path.

@@ -230,12 +230,12 @@
             {
                 // Already playing: stop it first
                 playerStop(false);
-                initNotification("Play");
+                initNotification(true);
                 isPlaying = false;
             }
-            // The "Stop" layout's button sends ACTION_PAUSE and hides the close button; building
+            // The playing layout's button sends ACTION_PAUSE and hides the close button; building
             // it also puts or keeps the service in the foreground.
-            initNotification("Stop");
+            initNotification(false);
             // While registered, headset and Bluetooth media keys reach myRemoteControlReceiver,
             // which sends them back here as actions.
             audioManager.registerMediaButtonEventReceiver(mRemoteControlResponder);
@@ -245,9 +245,9 @@
         else if (action.equals(ACTION_PAUSE))
         {
             // Pause keeps the service, the media-button registration and the foreground
-            // notification; the "Play" layout then offers play and close buttons.
+            // notification; the paused layout then offers play and close buttons.
             playerStop(false);
-            initNotification("Play");
+            initNotification(true);
             isPlaying = false;
         }
         else if (action.equals(ACTION_STOP))
@@ -432,36 +432,23 @@
 
     //refresh the sticky notification on the top of the android menu
     @SuppressLint("InlinedApi")
-    private void initNotification(String playStatut)
-    {
-        // Only the exact string "Play" selects the paused layout; any other value, such as "Stop",
-        // selects the playing layout.
+    private void initNotification(boolean _isPaused)
+    {
+        // The paused layout shows the play and close buttons; the playing layout shows only the
+        // button that sends ACTION_PAUSE.
         RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.layout_notification);
-        if (playStatut.equals("Play"))
-        {
-            remoteView.setImageViewResource(R.id.Buton, R.drawable.player_play);
-            remoteView.setTextViewText(R.id.Title,"myRadio");
-            remoteView.setTextViewText(R.id.Text, getPreferences("NOM",null) + " " + getString(R.string.system_notification_pause));
-            remoteView.setViewVisibility(R.id.Close, View.VISIBLE);
-            Intent btnPlayIntent = new Intent(ACTION_PLAY, null, mContext, myPlayerService.class);
-            // All button PendingIntents use request code 0 but stay distinct because their intents
-            // carry different actions; FLAG_UPDATE_CURRENT refreshes an existing one in place.
-            pendingIntentAction = PendingIntent.getService(mContext, 0 , btnPlayIntent , PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteView.setOnClickPendingIntent(R.id.Buton, pendingIntentAction);
-            Intent btnCloseIntent = new Intent(ACTION_STOP, null, mContext, myPlayerService.class);
-            pendingIntentActionClose = PendingIntent.getService(mContext, 0 , btnCloseIntent , PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteView.setImageViewResource(R.id.Buton, _isPaused ? R.drawable.player_play : R.drawable.player_stop);
+        remoteView.setTextViewText(R.id.Title,"myRadio");
+        remoteView.setTextViewText(R.id.Text, getPreferences("NOM",null) + " " + getString(_isPaused ? R.string.system_notification_pause : R.string.system_notification));
+        // While playing there is no close button, so the user must pause before the service
+        // can be stopped from the notification.
+        remoteView.setViewVisibility(R.id.Close, _isPaused ? View.VISIBLE : View.GONE);
+        pendingIntentAction = getServicePendingIntent(_isPaused ? ACTION_PLAY : ACTION_PAUSE);
+        remoteView.setOnClickPendingIntent(R.id.Buton, pendingIntentAction);
+        if (_isPaused)
+        {
+            pendingIntentActionClose = getServicePendingIntent(ACTION_STOP);
             remoteView.setOnClickPendingIntent(R.id.Close, pendingIntentActionClose);
-        }
-        else {
-            remoteView.setImageViewResource(R.id.Buton, R.drawable.player_stop);
-            remoteView.setTextViewText(R.id.Title,"myRadio");
-            remoteView.setTextViewText(R.id.Text,getPreferences("NOM",null) + " " + getString(R.string.system_notification));
-            // While playing there is no close button, so the user must pause before the service
-            // can be stopped from the notification.
-            remoteView.setViewVisibility(R.id.Close, View.GONE);
-            Intent btnIntent = new Intent(ACTION_PAUSE, null, mContext, myPlayerService.class);
-            pendingIntentAction = PendingIntent.getService(mContext, 0 , btnIntent , PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteView.setOnClickPendingIntent(R.id.Buton, pendingIntentAction);
         }
         Intent i = new Intent(mContext, Activity_04_Player.class);
         // Tapping the notification body reopens Activity_04_Player, reusing an instance already on
@@ -470,6 +457,7 @@
         PendingIntent intent = PendingIntent.getActivity(mContext, 0, i, 0);
         remoteView.setOnClickPendingIntent(R.id.Notification, intent);
 
+        NotificationCompat.Builder builder;
         // Android 8+ needs a notification channel and always starts as foreground
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -483,36 +471,33 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
 
-            // The content text always uses the playing string; the custom view set below carries
-            // the state-specific text and buttons.
-            Notification notification = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
+            builder = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
                     .setOngoing(true)
-                    .setContentTitle("myRadio")
-                    .setContentText(getPreferences("NOM",null) + " " + getString(R.string.system_notification))
-                    .setSmallIcon(R.drawable.icon_play)
-                    .setContentIntent(intent)
-                    .setAutoCancel(false)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
-            notification.contentView = remoteView;
-            // Calling startForeground again with the same ID replaces the notification on screen.
+                    .setCategory(Notification.CATEGORY_SERVICE);
+        }
+        else
+            builder = new NotificationCompat.Builder(mContext);
+
+        // The content text always uses the playing string; the custom view set below carries
+        // the state-specific text and buttons.
+        Notification notification = builder
+                .setContentTitle("myRadio")
+                .setContentText(getPreferences("NOM",null) + " " + getString(R.string.system_notification))
+                .setSmallIcon(R.drawable.icon_play)
+                .setContentIntent(intent)
+                .setAutoCancel(false)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build();
+        notification.contentView = remoteView;
+
+        // Calling startForeground again with the same ID replaces the notification on screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             startForeground(NOTIFICATION_ID, notification);
-        }
         else
         {
-            Notification notification = new NotificationCompat.Builder(mContext)
-                    .setContentTitle("myRadio")
-                    .setContentText(getPreferences("NOM",null) + " " + getString(R.string.system_notification))
-                    .setSmallIcon(R.drawable.icon_play)
-                    .setContentIntent(intent)
-                    .setAutoCancel(false)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .build();
             // The ongoing flag keeps the user from dismissing the notification.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notification.contentView = remoteView;
 
             // If this is the first notification, then start as foreground
             if (isNotification)
@@ -525,6 +510,17 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that delivers the given action to onStartCommand. All button
+     * PendingIntents use request code 0 but stay distinct because their intents carry different
+     * actions; FLAG_UPDATE_CURRENT refreshes an existing one in place.
+     */
+    private PendingIntent getServicePendingIntent(String _action)
+    {
+        Intent actionIntent = new Intent(_action, null, mContext, myPlayerService.class);
+        return PendingIntent.getService(mContext, 0 , actionIntent , PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     //endregion
 
     //region Internal class
@@ -559,14 +555,14 @@
         {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // resume playback
-                initNotification("Stop");
+                initNotification(false);
                 playerStart();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time: stop playback
                 playerStop(false);
-                initNotification("Play");
+                initNotification(true);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -578,7 +574,7 @@
                 // during a transient loss.
                 setPreferences("STATUT","Non connecté");
                 sendBufferToBroadcast(1);
-                initNotification("Play");
+                initNotification(true);
                 break;
 
         }
